Reading a properties resource from a URL is supposed to fail quietly, giving back null, but two failure paths do not behave that way. A resource whose text holds a malformed Unicode escape makes the action throw an unchecked exception out to its caller instead of returning null. When the URL is an HTTP one and the read fails, for example because the server answers with an error status, the connection is never disconnected. Every failed read should yield null, log a diagnostic when diagnostics are on, and release the HTTP connection. A successful read should behave exactly as it does now.

The action opens a connection through FirebasePerfUrlConnection.instrument, turns caching off, takes the input stream and loads it into a fresh Properties object. Two try blocks catch IOException: one around opening the connection and one around loading. The first returns null and the second falls through to the final return null. The finally block closes the stream if it is still set, which the comment says only happens when loading failed.

The first gap is in the loading block. Properties.load does not only throw IOException. When it meets a backslash-u sequence that is not followed by four hex digits, it throws IllegalArgumentException. Nothing in run catches that. The finally block still closes the stream, but the exception then leaves run, and probably leaves through whatever doPrivileged call drives this action. A caller that checks for null to decide whether a resource was usable instead gets an unchecked exception from one bad file.

The second gap concerns the connection itself. urlConnection is kept in a local variable but never used again after getInputStream. For an HTTP URL, the standard HttpURLConnection throws an IOException such as FileNotFoundException on an error status. The first catch then returns null without disconnecting. The same happens when the stream comes back null, or when loading fails part way through. The socket and any pending error body stay attached to an object nobody holds. The instrumented wrapper is probably still an HttpURLConnection for http and https URLs, so an instanceof check on what instrument returns is the natural place to hook in.

For the parse failure, I could widen the second catch to Exception. That would also swallow programming errors and blur what went wrong. I prefer a separate catch for IllegalArgumentException with its own diagnostic text, "Unable to parse properties from URL " plus the URL. Someone reading the log can then tell an unreachable resource from a malformed one. The existing "Unable to read URL" messages stay as they are.

For the connection, the obvious move is to call disconnect in each catch. There are four ways to fail, though: the open catch, the null stream, and the two load catches. Repeating the call in each is easy to get wrong the next time someone adds a path. I would rather track a single boolean, loaded, that becomes true just before the props are returned. The finally block then disconnects whenever loaded is still false and the connection is an HttpURLConnection. That covers every failure path, including ones not written yet, from one place.

I deliberately do not disconnect on success. By the time props is returned, the stream has been read to its end and closed. Leaving the HttpURLConnection alone lets the platform keep the underlying socket for reuse, and calling disconnect would throw that away. It also keeps the success path exactly as it is today: same Properties object, same stream handling.

Edge cases need a look. If openConnection itself throws, urlConnection is still null, the instanceof check is false, and nothing happens. If instrument returns a connection that is not HTTP, such as a file or jar URL, the check is false and behaviour is unchanged. If in.close() in the success path throws an IOException after load succeeded, loaded is still false. The stream is still set, so finally closes it again and also disconnects, which fits a read that ends in null. In the IllegalArgumentException path the stream is still non-null, so the existing close in finally runs before the disconnect, which is the right order.

Two inputs show the difference. Take a resource whose body is a key followed by an equals sign and a backslash-u with non-hex characters. Today run closes the stream in finally and then throws IllegalArgumentException. With the change it logs "Unable to parse properties from URL" followed by the URL when diagnostics are on, closes the stream, disconnects if the connection is HTTP, and returns null. Take an HTTP URL that answers 404. Today getInputStream throws, run logs "Unable to read URL" followed by the URL, and returns null with the connection left open. Afterwards it returns the same null with the same message, and the connection is disconnected in finally.

Some comments have to follow. The file header should say that failures release an HTTP connection. The open catch's comment should note that the connection is released later. The closing comment on the last return null should mention the parse failure as well as a failed load. The finally comment about the stream stays true: on success in is nulled before returning. Only java.net.HttpURLConnection needs importing, and it comes from the standard library.

A test should feed run a URL whose content has a malformed Unicode escape and assert that it returns null rather than throwing. Another should use an HTTP connection that fails in getInputStream and assert that disconnect was called. A third should read valid content over HTTP and assert that the Properties come back intact and that disconnect was not called.

@@ -2,7 +2,9 @@
  * Reads a properties resource from a URL inside a PrivilegedAction, returning a loaded Properties
  * object or null on failure. run opens the connection through
  * FirebasePerfUrlConnection.instrument, disables caching, loads the stream, and logs failures
- * through LoaderUtil only when diagnostics are enabled.
+ * through LoaderUtil only when diagnostics are enabled. Every failure, including content that
+ * Properties rejects as malformed, yields null, and an HTTP connection is disconnected whenever
+ * the read does not succeed.
  */
 package app.loader;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
@@ -34,6 +37,9 @@
 
         URLConnection urlConnection = null;
         InputStream   in            = null;
+        // Set only once the properties have been read, so the finally block knows whether the
+        // connection should be released.
+        boolean       loaded        = false;
 
         try {
             try {
@@ -51,7 +57,7 @@
                         "Unable to read URL " + this.url);
                 }
                 // A failure to open the connection or get its stream yields null instead of an
-                // exception.
+                // exception; the finally block still releases an HTTP connection.
                 return null;
             }
             if (in != null) {
@@ -61,11 +67,19 @@
                     in.close();
                     // already closed, keep the finally block from closing it again
                     in = null;
+                    loaded = true;
                     return props;
                 } catch (IOException e) {
                     if (LoaderUtil.isDiagnosticsEnabled()) {
                         LoaderUtil.logDiagnostic(
                             "Unable to read URL " + this.url);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Properties.load rejects a malformed Unicode escape with an unchecked
+                    // exception; treat it as an unreadable resource rather than letting it escape.
+                    if (LoaderUtil.isDiagnosticsEnabled()) {
+                        LoaderUtil.logDiagnostic(
+                            "Unable to parse properties from URL " + this.url);
                     }
                 }
             }
@@ -83,9 +97,14 @@
                     }
                 }
             }
+            // A failed read releases the HTTP connection; a successful one leaves it alone so the
+            // underlying socket can be reused.
+            if (!loaded && urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
 
-        // Reached when the stream was null or the properties failed to load.
+        // Reached when the stream was null or the properties failed to load or parse.
         return null;
     }
 }
